Navigation requests from the engine go nowhere today: the adapter we register accepts the address, request code and extras, then does nothing, so a tap that should open a page has no visible effect. Make these requests open the page. Our own screens should win, with the extras delivered to them. Anything else should go to whichever outside app handles the link, without our extras. Request codes must bring results back to the calling screen. Scheme-less "//" addresses should open as https, and requests without a screen should still work. An address that cannot be opened should leave a log warning, not a crash.

The nav adapter handed to `HaloEnginePlugin.INSTANCE` overrides `navTo` with an empty body. The engine can pass a context, a url, a request code and a bundle, and the method returns without using any of them. Nothing is thrown and nothing is logged, so the failure is silent: the user taps and stays on the same screen. The login adapter registered right after it is a real one, which makes the gap easy to overlook.

The signature already says what is expected. A context plus a url plus a request code plus a bundle is almost exactly what Android needs to start an activity, optionally for a result, with extras. So I can implement this with platform classes alone: `Intent` with `ACTION_VIEW`, a `Uri`, and either `startActivity` or `startActivityForResult`. The imports I need all come from the Android SDK, and no new dependency is involved.

An alternative is a hand-written table from url to activity class inside this job. I reject it because the job would then have to know every screen, and each new page would mean touching startup code. Intent filters in the manifest already serve as that table on Android. Which filters the app declares today still has to be checked; where a page has none, its url falls through to the outside route.

The order of preference matters. A plain `ACTION_VIEW` intent for a web address may bring up a browser or a chooser even when one of our own screens can show it. So I first build an intent restricted to our package with `setPackage` and ask `resolveActivity` whether something answers. Only if that gives null do I build a second, unrestricted intent. This keeps the user inside the app whenever the app can handle the page.

The bundle goes only with the in-app intent. Extras supplied by the engine are meant for a screen that knows their keys, and another application has no use for them. The outside intent therefore carries just the address, plus `CATEGORY_BROWSABLE`, the usual category for following a link into another app. The bundle may also be null, and `putExtras` does not tolerate a null bundle, so it is attached only when present.

Request codes need an activity, since only an activity receives a result. The context passed in may be an activity wrapped in a themed context, in which case a bare `instanceof Activity` check on the outer object would miss it. `findActivity` walks through `ContextWrapper` layers until it meets an activity or runs out. With an activity and a code of zero or more, I call `startActivityForResult`; with a negative code I call `startActivity`, which matches the platform's own reading of negative codes.

If no activity is found, for example because the engine holds an application context, the launch needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform may refuse it. A null context falls back to `CommonApplication.sApp`, which the same job already relies on elsewhere. In both cases a result cannot be delivered, so the request code is dropped. That is a limit of the platform rather than a choice, and the page still opens.

Addresses need a little care before they become intents. Web content often uses the form that begins with two slashes and leaves the scheme to the surrounding page; here there is no surrounding page, so I put `https:` in front. Intent filter matching on schemes is case-sensitive, so `normalizeScheme` lowers the scheme. Surrounding whitespace is trimmed. Whatever still has no scheme after that, including a null or empty string, cannot be resolved sensibly and is ignored with a warning.

Take `demo://item?id=7` with request code 12, a bundle and an activity as context. Under the present lines `navTo` returns and nothing happens. Under the new lines `toPageUri` gives the same address back, the in-app intent is tried, and if one of our activities declares the `demo` scheme it starts through `startActivityForResult` with 12 and the bundle as extras. If none does, an outside intent without the bundle is started, still with 12.

Take `//host/cart` with request code -1 and the application context. Today that is again a silent return. With the change the address becomes `https://host/cart`, no activity is found behind the context, the new-task flag is set and the page opens through plain `startActivity`. A bare `cart` takes the other branch: it has no scheme, so `toPageUri` returns null, a warning is written under `Tag`, and no launch is attempted.

Starting an activity can fail even after this preparation, most obviously when no installed app handles a custom scheme. I do not query for outside handlers first, because newer Android versions limit which other packages an app may see and the answer could be a false no. Instead I attempt the launch and catch `ActivityNotFoundException`, together with `SecurityException` for a target that does not accept our call. Both end in a warning, so a bad link in page data does not bring the app down.

Two parameters remain without a role: `phase` and `avoidCheckHalo`. Neither has a counterpart in an `Intent`, and nothing in the signature explains which behaviour they should select. Guessing would be worse than leaving them alone, so a short comment in `navTo` says they do not affect how the page is opened. If the engine probably expects something of them, that has to be checked against its own contract and handled separately.

Nothing changes for the code that schedules this work: the startup step creates the job with `new InitAStoreJob()`, and the constructor stays implicit. The adapter is still registered at the same point in `initRouter`; only what happens on a later call differs. I keep the launching code in private methods of the job rather than inside the anonymous class, which stays as thin as the login adapter beside it. The header comment gains a sentence on navigation.

Tests should go through the registered adapter and inspect the started intent. They should pin down that an in-app match wins and carries the extras, that the outside intent has neither our package nor the extras, and that a wrapped activity still gets `startActivityForResult`. They should also cover the boundary at request code 0 against -1, the new-task flag for an application context, the https completion, and that null, empty and scheme-less addresses start nothing and throw nothing.

@@ -4,11 +4,19 @@
  * application, and then the image, monitor and Mtop network adapters, all on
  * HaloEnginePlugin.INSTANCE. doTask runs init and then marks the job done in InitJobMap. Login and
  * logout calls go to the Login class, while login state is read from TaobaoLoginUserInfo.
+ * Navigation calls are turned into view intents: a page of this app is preferred, and an address
+ * that no page of this app handles is offered to the other installed apps.
  */
 package com.taobao.quatavio.etc.initJob;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.halo.base.plugin.AppMonitorAdapter;
 import com.alibaba.android.halo.base.plugin.DefaultSkypictAdapter;
@@ -34,6 +42,9 @@
 
     public static final String Tag = "InitAStoreJob";
 
+    // Put in front of addresses that start with "//" and so leave the scheme open.
+    private static final String DEFAULT_SCHEME_PREFIX = "https:";
+
     private void init() {
         initTracker();
         initRouter();
@@ -49,6 +60,9 @@
 
             @Override
             public void navTo(Context context, String url, int requestCode, Bundle bundle, String phase, int avoidCheckHalo) {
+                // phase and avoidCheckHalo have no counterpart in an Intent, so they do not
+                // affect how the page is opened.
+                openPage(context, url, requestCode, bundle);
             }
         });
         HaloEnginePlugin.INSTANCE.setLoginAdapter(new HaloLoginAdapter() {
@@ -83,6 +97,57 @@
             }
         });
 
+    }
+
+    private void openPage(Context context, String url, int requestCode, Bundle bundle) {
+        Uri uri = toPageUri(url);
+        if (uri == null) {
+            Log.w(Tag, "navTo ignored, address has no scheme: " + url);
+            return;
+        }
+        Context starter = context != null ? context : CommonApplication.sApp;
+        Intent intent = createInAppIntent(starter, uri, bundle);
+        if (intent == null) {
+            intent = createOutsideIntent(uri);
+        }
+        try {
+            startPage(starter, intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(Tag, "navTo failed, page could not be opened", e);
+        }
+    }
+
+    // Returns null when no activity of this app handles the address.
+    private Intent createInAppIntent(Context context, Uri uri, Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    // The extras are meant for pages of this app, so an outside app gets the address only.
+    private Intent createOutsideIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private void startPage(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no task to join and nobody to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private void initTracker() {
@@ -158,4 +223,30 @@
         return "Job_tAStore";
     }
 
+    // Returns null when the address is missing or still has no scheme after completion.
+    private static Uri toPageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME_PREFIX + address;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    // Looks through wrappers such as themed contexts for the activity behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
